On the transfer screen, tapping "all" should always put a usable amount in the field. Today, when the sending side's balance has more decimals than the field accepts, the tap leaves the field empty and the user has to type the figure by hand. Fill in the largest amount the field takes without exceeding the balance. Balances that already fit should go in unchanged.

The click listener on tv_all_title hands the raw balance string, spotAvailable or otherAvailable depending on transferSequence, straight to et_number.setText. That text still passes through the input filter, which returns an empty string when the resulting text has more than precision characters after the dot. For a keystroke this means one digit is ignored. For setText the whole balance is the inserted text, so the whole balance is dropped and the field ends up blank, losing anything typed there before. Nothing tells the user why.

With precision 4 and a sending balance of "1.23456", a tap on "all" leaves the field empty today. A balance of "1.50000000" fares the same, although its extra digits are only zeros. After the change the first gives "1.2345" and the second "1.5000". A balance of "1.2345" goes in as it stands both before and after, because its scale equals the limit.

I could make the filter itself shorten what it is given, but it also judges typing and pasting, and silently altering a pasted figure is a different decision from filling in a maximum. So the filter keeps its rule and the tap does the cutting. The tap needs the limit that is really in force. setEdittextFilter is public and LeverCoinSelectListener calls it too, with either a coin's precision or 8, so working the limit out again from the direction could disagree with the installed filter. Remembering the last precision in setEdittextFilter keeps the two in step for every caller, and its signature stays the same.

Rounding has to go down: rounding "1.23456" to nearest would give "1.2346", more than the account holds, and the confirm step probably refuses that. I use BigDecimal rather than cutting the string, because a balance in exponent form would turn into a wrong figure if its tail were chopped off, and toPlainString keeps the result in ordinary digits. This does mean that a balance such as "1E-10", which has no dot and so gets past the filter today, becomes "0.00000000" at precision 8. A balance below the smallest accepted step, such as "0.00001" at precision 4, becomes "0.0000". That is honest: nothing can be sent at that precision, and the zero probably meets the usual amount check. A balance that is not a number is passed on untouched, as now.

The comment above the listener promises the whole balance, so it has to mention the rounding. A test should pin down both directions, a balance one decimal over the limit, one exactly at it, a whole number, and one with only surplus zeros. It should also call setEdittextFilter with a different precision between two taps and check that the second tap follows the new limit.

@@ -59,6 +59,10 @@
      */
     private var spotAvailable = "0"
     private var otherAvailable = "0"
+    /**
+     * Decimals the amount field takes, as last set through setEdittextFilter.
+     */
+    private var amountPrecision = 8
 
     /** Observer of the first balance load; the screen is built when it answers. */
     open inner class InitialLoadObserver : NDisposableObserver(this@NewVersionTransferActivity, true) {
@@ -108,8 +112,9 @@
             }
         }
         rl_end_layout.setOnClickListener { if (isLever) tDialog = NewDialogUtils.showLeverDialog(this, LeverDialogListener(this)) }
-        // Fills in the whole balance of whichever side is currently sending.
-        tv_all_title.setOnClickListener { et_number.setText(if (transferSequence) spotAvailable else otherAvailable) }
+        // Fills in the balance of whichever side is currently sending, rounded down to the decimals
+        // the amount field takes.
+        tv_all_title.setOnClickListener { fillAll() }
         cbtn_confirm.setListener(object : com.elnorix.pro.new_version.view.CommonlyUsedButton.OnBottonListener {
             override fun bottonOnClick() = transfer()
         })
@@ -230,6 +235,25 @@
                 return if (dot >= 0 && text.length - dot - 1 > precision) "" else null
             }
         })
+        amountPrecision = precision
+    }
+
+    /**
+     * Puts the sending side's balance into the amount field. The filter would refuse a balance with
+     * too many decimals as a whole, so such a balance is shortened first.
+     */
+    private fun fillAll() {
+        val available = if (transferSequence) spotAvailable else otherAvailable
+        val balance = available.toBigDecimalOrNull()
+        // A balance that already fits, or is not a number, goes in as it stands. Otherwise it is
+        // rounded down, never above what the account holds: with precision 4, "1.23456" gives
+        // "1.2345".
+        val amount = if (balance == null || balance.scale() <= amountPrecision) {
+            available
+        } else {
+            balance.setScale(amountPrecision, java.math.RoundingMode.DOWN).toPlainString()
+        }
+        et_number.setText(amount)
     }
 
     /** Opens the lever coin map to choose another pair. */
